The offer sheet only checks the typed price when the primary button is pressed, so a user can enter an amount above the allowed maximum and learn nothing until they submit. Pressing the button with text that does not parse as a Long, such as letters or an extremely long number, throws, and a negative number is accepted and passed on. An offer above the limit should be flagged while the user types. Any text that is not a positive whole number within the limit should be refused with one of the existing messages, never a crash. The limit itself must not change.

Today all the checking lives inside the `primaryButtonAction` lambda given to `BottomButtonItemData`. The lambda tests `offerPriceState` for emptiness, then for zero, then against the upper limit, and writes one of three alert strings into `errorMessage`. The text field's callback does the opposite job: it sets `errorMessage` to an empty string and stores the new text. As a result, no message can appear between one press of the button and the next.

For the upper limit that is needlessly late. With a `productPriceDouble` of 1500.75 the limit is 1499, and a user who types "2000" sees an empty helper text until they press the button. The code already holds everything it needs to answer earlier, because both the typed text and the listed price are available in `Content`.

The second weakness is the parsing. After the empty check the lambda calls `offerPriceState.toLong()`, which throws `NumberFormatException` for anything that is not a Long. "12a" throws, and so does "99999999999999999999", which consists only of digits but does not fit. The text field probably restricts what can be typed, yet a length restriction would still have to be checked there, and the sheet should not depend on it to avoid a crash.

The third weakness is the sign. "-5" parses, is not equal to 0, and is not greater than 1499, so it falls into the `else` branch and is handed to `primaryButtonAction`. A negative offer has no meaning here. The zero check clearly intends to keep out offers that are worth nothing, so I treat negatives as refused too.

All three problems share a cause: the rule exists only as side effects within a click handler. I want the rule to be a plain function of the text and the limit that returns the reason for refusal, or null when the offer is fine. `Content` can then call it during composition for the live message, and the button can call it again at the moment of the press. The enum `OfferPriceError` names the reasons, and `findOfferPriceError` and `maxOfferFor` go into the companion object, where they need no Compose runtime.

Not every reason should be visible while typing. An empty field is simply where the user starts, and "0" or a lone "-" may be a stage on the way to something else. An offer above the limit is different, because appending further digits only makes it larger. I therefore give each reason an `isShownWhileTyping` flag, and only `ABOVE_LIMIT` sets it. The other reasons wait for a press of the button.

That wait needs one piece of remembered state, `isSubmitRejected`, which replaces the mutable `errorMessage`. It becomes true when a press is refused and false on the next edit. This keeps the current behaviour in which an empty-price or zero-price message disappears as soon as the user changes the text. `errorMessage` turns into a value derived from the text, the limit and this flag, so it cannot disagree with what is typed.

I considered keeping the mutable `errorMessage` and running the same `when` in `onOfferPriceValueChanged` as well. That would leave two places writing the message and two copies of the limit comparison to keep in step. Disabling the primary button for a bad offer is another route, but it would remove the explanation that the empty and zero alerts give, and nothing in the `BottomButtonItemData` call suggests that it can be disabled.

The order of the checks matters. `findOfferPriceError` parses with `toLongOrNull` and tests for emptiness first, as the lambda does now. When parsing fails but every character is a digit, the only explanation is overflow, so the result is `ABOVE_LIMIT`. Any other failed parse, and any negative value, is `NOT_A_PRICE`. Zero comes next, and the comparison with the limit comes last, still using a strict greater-than.

Taking 1500.75 as the listed price, "1500" is refused and "1499" is accepted both before and after. What changes for "1500" is the timing: the message appears with the fourth digit instead of after the press. "99999999999999999999" goes from an exception to the maximum-price message. "-5" goes from being forwarded to being refused when the button is pressed, with `isSubmitRejected` making the reason visible.

`NOT_A_PRICE` needs a message, and the change stays within this file, so I do not introduce a new string resource. It shares `R.string.a1` with the empty case, since in both cases no usable price has been entered. The strings are now looked up in a small composable, `offerPriceErrorMessage`, which resolves only the one it needs. The maximum-price text still receives the limit formatted with "TL".

A missing listed price deserves a mention. With a null `productPriceDouble` the limit falls back to 0, so every positive offer is refused today when the button is pressed. I keep that rule, which means the message now appears as soon as a positive digit is typed. Whether offers should be open when the price is unknown is a product question, separate from this work.

The collector on the sheet state must change as well. When the sheet reports `Hidden` it currently clears the message and the text. It now has to clear `isSubmitRejected` with the text; otherwise a sheet reopened after a refused press would greet the user with the empty-price message straight away. The button handler also recomputes the reason from the current text rather than relying on the value from the last composition, so a quick press after an edit judges what is really there.

Unit tests should pin `findOfferPriceError` with a limit of 1499: null for "1" and "1499", `ABOVE_LIMIT` for "1500" and for the twenty-digit number, `ZERO` for "0", `EMPTY` for the empty string, and `NOT_A_PRICE` for "12a" and "-5". `maxOfferFor` should give 1499 for 1500.75 and 0 for null. A Compose test could then check that "1500" shows a message with no press, that "0" shows one only after a press, and that an accepted offer still reaches `primaryButtonAction` exactly as typed.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet body where the user types an offer price, which is checked against the listed
- * price before being handed to the caller. Content keeps the typed text and an error message in
- * remembered state. The text field writes both, the primary button reads them, and a collector on
- * the sheet state clears them whenever the sheet reports Hidden. The price is validated only when
- * the primary button is pressed, not while typing. ProductPriceContent picks one of two price rows
+ * price before being handed to the caller. Content keeps the typed text, and whether the last
+ * submit was rejected, in remembered state. The error message is derived from those two and the
+ * listed price. A collector on the sheet state clears both whenever the sheet reports Hidden. An
+ * offer above the limit is reported while typing. The other errors are reported only when the
+ * primary button is pressed. ProductPriceContent picks one of two price rows
  * based on isPG.
  */
 package com.jalvera.classifieddetail.ui.offer
@@ -51,7 +52,8 @@
 
 /**
  * The constructor takes eight values, which is what the suppression allows. primaryButtonAction
- * receives the offer text only after it passes validation.
+ * receives the offer text only after it passes validation, so the text always parses as a whole
+ * number from 1 up to the limit given by maxOfferFor.
  */
 @Suppress("LongParameterList")
 internal data class OfferBottomSheetContent(
@@ -69,18 +71,15 @@
     override fun Content() {
         // Raw text from the offer field. An empty string means nothing has been entered yet.
         var offerPriceState by remember { mutableStateOf("") }
-        // Passed to the field as helper text. It is cleared to an empty string on every edit and
-        // on every accepted submit.
-        var errorMessage by remember { mutableStateOf("") }
-
-        val emptyPriceAlert = stringResource(id = R.string.a1)
-        val zeroPriceAlert = stringResource(id = R.string.c1)
-        // The highest allowed offer is the listed price cut to a whole number, minus one. For
-        // example, 1500.75 becomes 1500, giving a limit of 1499. With a null price the limit falls
-        // back to 0.
-        val maxPriceAlert = stringResource(id = R.string.b1,
-            (productPriceDouble?.toLong()?.minus(1) ?: 0L).formatCurrency("TL")
-        )
+        // True from a rejected press of the primary button until the next edit. It reveals the
+        // errors that are held back while the user is still typing.
+        var isSubmitRejected by remember { mutableStateOf(false) }
+
+        val maxOffer = maxOfferFor(productPriceDouble)
+        val visibleError = findOfferPriceError(offerPriceState, maxOffer)
+            ?.takeIf { isSubmitRejected || it.isShownWhileTyping }
+        // Passed to the field as helper text. It is an empty string when there is nothing to show.
+        val errorMessage = visibleError?.let { offerPriceErrorMessage(it, maxOffer) }.orEmpty()
 
         // Reset the entered price and error once the sheet gets hidden
         LaunchedEffect(Unit) {
@@ -90,7 +89,8 @@
             snapshotFlow { bottomSheetState?.currentValue }
                 .collect {
                     if (it == ModalBottomSheetValue.Hidden) {
-                        errorMessage = ""
+                        // Without this, a reopened sheet would start with the empty-price error.
+                        isSubmitRejected = false
                         offerPriceState = ""
                     }
                 }
@@ -132,14 +132,14 @@
 
             ProductPriceContent(isPG, productPrice, onClickBuyParis)
 
-            // Each edit clears the error first, so a message from an earlier submit does not stay
-            // next to new input.
+            // Each edit withdraws the earlier rejection, so an empty or zero price message does not
+            // stay next to new input. The upper-limit message follows the text itself.
             OfferTextFieldItem(
                 Modifier.padding(horizontal = 16.dp),
                 Modifier,
                 label = stringResource(id = R.string.d1),
                 onOfferPriceValueChanged = {
-                    errorMessage = ""
+                    isSubmitRejected = false
                     offerPriceState = it
                 },
                 helperText = errorMessage,
@@ -156,27 +156,13 @@
 
             BottomButtonItem(BottomButtonItemData(
                 primaryButtonAction = {
-                    when {
-                        // The empty check comes first, so the toLong calls below only run on text
-                        // that is not empty.
-                        offerPriceState.isEmpty() -> errorMessage = emptyPriceAlert
-
-                        // An offer of exactly zero gets its own message, separate from the
-                        // upper-limit check.
-                        offerPriceState.toLong() == 0L -> errorMessage = zeroPriceAlert
-
-                        // This uses the same limit as maxPriceAlert. With a price of 1500.75, an
-                        // offer of 1500 is rejected and 1499 is accepted. With a null price the
-                        // limit is 0, so every positive offer fails here.
-                        offerPriceState.toLong() > (productPriceDouble?.toLong()?.minus(1) ?: 0L) ->
-                            errorMessage = maxPriceAlert
-
-                        else -> {
-                            errorMessage = ""
-                            // The offer is forwarded exactly as typed, as a string, only when all
-                            // three checks above pass.
-                            primaryButtonAction(offerPriceState)
-                        }
+                    // Checked again on the current text, because the press may come before the
+                    // last edit has been recomposed.
+                    val submitError = findOfferPriceError(offerPriceState, maxOffer)
+                    isSubmitRejected = submitError != null
+                    if (submitError == null) {
+                        // The offer is forwarded exactly as typed, as a string.
+                        primaryButtonAction(offerPriceState)
                     }
                 },
                 secondaryButtonAction = secondaryButtonAction
@@ -208,4 +194,63 @@
             )
     }
 
+    /**
+     * The text shown under the offer field for the given error. Text that is not a price shares
+     * the message of an empty field, since no usable price has been entered in either case.
+     */
+    @Composable
+    private fun offerPriceErrorMessage(error: OfferPriceError, maxOffer: Long): String =
+        when (error) {
+            OfferPriceError.EMPTY,
+            OfferPriceError.NOT_A_PRICE -> stringResource(id = R.string.a1)
+
+            OfferPriceError.ZERO -> stringResource(id = R.string.c1)
+
+            OfferPriceError.ABOVE_LIMIT ->
+                stringResource(id = R.string.b1, maxOffer.formatCurrency("TL"))
+        }
+
+    /**
+     * Reasons for refusing an offer. Only ABOVE_LIMIT is shown while typing, because further digits
+     * cannot bring the offer back under the limit. The others may just be unfinished input, so
+     * they wait until the primary button is pressed.
+     */
+    enum class OfferPriceError(val isShownWhileTyping: Boolean) {
+        EMPTY(false),
+        NOT_A_PRICE(false),
+        ZERO(false),
+        ABOVE_LIMIT(true)
+    }
+
+    companion object {
+
+        /**
+         * The highest allowed offer is the listed price cut to a whole number, minus one. For
+         * example, 1500.75 becomes 1500, giving a limit of 1499. With a null price the limit falls
+         * back to 0, so every positive offer is refused.
+         */
+        fun maxOfferFor(listedPrice: Double?): Long = listedPrice?.toLong()?.minus(1) ?: 0L
+
+        /**
+         * Returns why the typed offer is refused, or null when it can be submitted.
+         */
+        fun findOfferPriceError(offerPrice: String, maxOffer: Long): OfferPriceError? {
+            val offer = offerPrice.toLongOrNull()
+            return when {
+                offerPrice.isEmpty() -> OfferPriceError.EMPTY
+
+                // Only digits, yet not a Long: the number is too large to fit.
+                offer == null && offerPrice.all { it.isDigit() } -> OfferPriceError.ABOVE_LIMIT
+
+                offer == null || offer < 0L -> OfferPriceError.NOT_A_PRICE
+
+                offer == 0L -> OfferPriceError.ZERO
+
+                offer > maxOffer -> OfferPriceError.ABOVE_LIMIT
+
+                else -> null
+            }
+        }
+    }
+
 }
